The executor tests only exercise failing calls. Nothing checks that the post helper's fixed request actually succeeds against a real endpoint. An executor that put an exception on every response could slip through, and the claim that each case differs only by URL is never backed. A successful company-list call should be shown to leave no exception, so it serves as the baseline for the failures.

Every test in the class reads response.getException() and expects something there: an ApiException with a reason code, the shared UNKNOWN_ERROR or GSON_ERROR constants, or an IOException. The post helper always sends POST with a fresh GetCompaniesRequestData and expects GetCompaniesResponseData. The file header says each case varies only the URL. But no case points that helper at a URL that should work. So the suite never shows that the helper's request is valid, or that a successful reply leaves the response without an exception. An executor that wrongly attached an error to good responses would not be caught by any of these cases.

The natural control is the same endpoint that nullRequestDataIsSent already uses, ApiConfig.server.apiUrl + "company/list". There, null request data produces REQUEST_FORMAT_ERROR. Through post, the only difference is that real GetCompaniesRequestData is sent, and the body should be a company list that parses into the expected response type. Today post(apiUrl + "company/list") is not called at all. After the change it must return a response whose getException() is null. The two cases then differ in exactly one thing, the request data, which sharpens what nullRequestDataIsSent proves.

I could also build a successful call through ApiRequestHelper.createRequest, mirroring the encrypted error-reply case. That would need a company id the stub server accepts, and nothing in this file names one, so I would be guessing. I also avoid asserting anything about the parsed data. The only accessor this file already uses on ApiResponse is getException(), and relying on others means guessing at their shape. assertNull on the exception is the smallest claim that still pins the success path, and it needs only a new static import from org.junit.Assert, which the file already uses.

Placement matters for reading. I put the new test right after the post helper, ahead of the failure cases, so it reads as their baseline. The helper's own comment stays true: a body that is a company list is exactly the case that does not take an error path. Two comments do become incomplete. The file header describes only failing calls, and the class Javadoc says the class covers ApiExecutor's error paths. I extend both to mention the single successful call and why it is there. No existing assertion is loosened or removed.

One edge is the stub server's response for an empty GetCompaniesRequestData. It probably returns a list, because the only format error documented here comes from null data. If the stub turns out to reject empty filters, the new test fails loudly rather than passing silently, which is the behaviour a control case should have.

@@ -4,11 +4,14 @@
  * ApiException carrying its reason code. An empty or unreadable body maps to the shared
  * UNKNOWN_ERROR or GSON_ERROR constants, compared by identity. A port with no listener yields an
  * IOException. The post helper fixes method, response type and request data, so each case varies
- * only the URL.
+ * only the URL. One call to the company list endpoint is expected to succeed and leave no
+ * exception, which shows that the request data the helper sends is itself valid and that the
+ * failing cases fail because of their URL.
  */
 package com.velbevex.framework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ApiExecutor's error paths, against the stand-in server (stubs/server) that TestMyApplication starts. */
+/**
+ * ApiExecutor's error paths, plus one successful call as their control, against the stand-in
+ * server (stubs/server) that TestMyApplication starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExecutorTest {
 
@@ -39,6 +45,13 @@
      */
     private static ApiResponse post(String url) {
         return ApiExecutor.execute(new ApiRequest(url, HttpMethod.POST, GetCompaniesResponseData.class, new GetCompaniesRequestData()));
+    }
+
+    @Test
+    public void companyListReplyLeavesNoException() {
+        // The control for the failing cases: the same URL as nullRequestDataIsSent, but with the
+        // helper's real request data, so the reply is a company list and no exception is set.
+        assertNull(post(ApiConfig.server.apiUrl + "company/list").getException());
     }
 
     @Test
